Saving a geofence removes the user's stored record before the new one is written. If the write then fails, the user is left with no geofence at all. A failed save should leave the earlier record untouched, and should be logged rather than thrown to the caller.

addGeofencing calls deleteDataByUserId before it opens the writable database and builds the ContentValues, and db.insert only runs at the end. Nothing ties the two writes together, so the delete is already permanent when the insert starts. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and that result is ignored here. A failed save therefore looks like a successful one to the caller, although the previous record is gone.

I want the delete and the insert in one transaction, so that either both take effect or neither does. Inserting first and deleting the older row afterwards would also protect the old record, but a failure between the two steps would leave two rows for one user. Inside the transaction I use insertOrThrow, because the exception skips setTransactionSuccessful and endTransaction then rolls back. deleteDataByUserId can stay as the way to clear the old row: SQLiteOpenHelper hands out the same open database object, so its delete joins the transaction.

A full disk may only show up when endTransaction commits, so the catch for SQLException has to enclose that call too. Otherwise, a failure that insert swallows today could start crashing callers. The catch also covers the delete, whose SQLException currently reaches the caller and will now be logged instead. Failing to open the database still throws, since writableDatabase is read before the try. db.close moves into a finally block, so it runs on the failure path as well. The method still returns nothing, so the calls in MainActivity and the fragments compile as they are.

Suppose u1 has a row with radius 100 and saves radius 250. When the insert succeeds, u1 ends up with the 250 row both today and afterwards. When the insert fails, u1 has no row today, whereas the new code keeps the 100 row. A test can force this with a trigger on the table that raises ABORT before an insert, then check that addGeofencing does not throw and the old row is still there. It should also check that two successful saves leave one row.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -50,10 +52,10 @@
 
     /**
      * Replaces rather than appends: adding a record for user u1 twice leaves only the second row,
-     * because deleteDataByUserId runs first. The database is closed after the insert.
+     * because deleteDataByUserId runs first. Both steps share one transaction, so a failed save is
+     * logged and leaves the earlier row in place. The database is closed in either case.
      */
     fun addGeofencing(data: GeoFencingData) {
-        deleteDataByUserId(data.userId)
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(KEY_USER_ID, data.userId)
@@ -65,9 +67,22 @@
         values.put(KEY_IS_ENABLE, data.isEnable)
         values.put(KEY_METHOD, data.method)
         values.put(KEY_IS_IN_GEOFENCING_CLIENT, data.isInGeofencingClient)
-        // Inserting Row
-        db.insert(TABLE_GFS, null, values)
-        db.close()
+        try {
+            db.beginTransaction()
+            try {
+                deleteDataByUserId(data.userId)
+                // Inserting Row
+                db.insertOrThrow(TABLE_GFS, null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits, or rolls the delete back when the insert failed
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("GeoFencingDatabase", "Saving geofence failed, stored record left unchanged", e)
+        } finally {
+            db.close()
+        }
     }
 
     /**
